The write-off tests only walk the happy paths and one refusal. A list with a single record cannot show whether a tapped row opens its own record or always the first one. Nothing checks what happens when the scanner is closed without a result. Nothing checks a code typed without an order number. Nothing checks that a refused code can be corrected and sent again from the same screen. Merchants hit these cases every day at the counter. A wrong record or a stale code there means the wrong order gets written off, so the tests should pin them down.

The existing test class follows three routes. The first goes from the dashboard through the pickup list to a record's details. The second is a scan that returns a full address and expects a request plus a 核销成功 toast. The third is typed entry, where both fields are checked before a request leaves and a status 0 reply's error text becomes the toast. Each test queues a reply with `answer`, drives the screen, pulls the recorded request with `request()` and checks its path. These helpers probably live in `MerchantTestBase`, along with `waitUntil`, `nextStarted`, `visibleTexts` and the `server` field.

The list test has a blind spot. It queues one record, ZT9001, waits for one child, clicks position 0 and then checks the details for 订单号：ZT9001. A list screen that always passes the first record to the details screen passes this test, and so does one that reads the wrong position from the adapter. With one row there is nothing to tell them apart. I want a second test with two records, ZT9001 for 张三 and ZT9002 for 李四. It clicks the second row at position 1 and asserts that the details show 订单号：ZT9002 and do not show 订单号：ZT9001. Under today's coverage this difference is never looked at.

I keep the dashboard leg in that new test rather than building `MdHxListActivity` from a bare intent. The list intent comes from `nextStarted(home)` after clicking `merchant_homepage_rl_dphx`, and it probably carries shop data taken from the `MerchantHomeTest.SHOP` reply. A hand-made intent could leave the list screen without what it needs. Repeating five lines of setup is cheaper than guessing those extras. I also check the second row's text, 提货人：李四  13800000000, with the same two-space format the first test relies on. That shows the second record was really bound before it is clicked.

The scan route has no test for the case where the scanner comes back without a code. A scanner closed with the back key returns `RESULT_CANCELED` and no data intent. `receiveResult` on the activity shadow accepts that, so I pass `null` as the result intent, which is what the platform delivers. The screen should then send nothing. Since requests go out asynchronously, a count taken straight after the result could be zero only because nothing has run yet. So I give `waitUntil(() -> true)` one pass first, the same trick the typed-entry test already uses between an edit and a tap, and then assert `server.getRequestCount()` is 0. If `HexActivity` reads the data without checking the result code, the test fails with an exception, and that is a real finding.

After a cancel the merchant usually tries again, so the same test taps `ewm_hx` a second time. It then asserts that another activity was started for a result. I write that as `assertTrue(... != null)` rather than importing `assertNotNull`, because the file already uses `assertTrue` for boolean conditions.

I also considered a test for a scanned code the server refuses. It would need another scanned address, and I would rather not put more hosts into the test data. The refusal path is already exercised through typed entry, so I leave the scan side at the cancel case.

For typed entry, the existing test only tries both fields empty, then order number alone. The comment says the order number is asked for first, but that rests on the case where the code is empty too. A check that only tests the order number when the code is blank would slip through. A new test fills only `hxmhx_hxm` with 6688, taps `hxmhx_ok`, and expects 请输入订单号 with no request sent. Today nothing covers that input. With it, the order of the checks becomes an actual assertion instead of a side effect of testing the empty form.

The last gap is what happens after a refusal. The existing test ends once 核销码错误 is shown. A merchant who mistyped will then correct the code and tap again. Two things can go wrong there. The screen might hold on to the first code, or it might refuse to send a second time. I extend that test instead of writing a new one, because its state is exactly what I need: order number ZT9001 typed, code 6688 refused. I set the code to 6689, queue a second refusal and tap.

I make the second reply a refusal as well, with a different message, 核销码已过期, rather than a success. The file only fixes what the scan route shows on success. What typed entry shows on success is not stated anywhere the tests rely on, and a guessed success text would be a brittle assertion. A second, distinct error message is just as good at proving the second reply reached the screen, because the toast can only read 核销码已过期 if the new response was handled.

Concretely, the first request's path starts with /zmm_api/public/order/order_by_self and holds order_id=ZT9001 and code=6688, as the test already asserts. The second must hold order_id=ZT9001 and code=6689, and must not contain code=6688. Since code=6689 does not contain code=6688 as a substring, that negative check is sound. `server.getRequestCount()` must then be 2, which also shows that no extra request went out between the two taps. The extended test finishes by waiting for 核销码已过期 as the latest toast.

The header comment of the class describes what the tests follow. I add a sentence about the new cases: a second row opening its own record, a cancelled scan sending nothing, a code alone being refused, and a refused code being corrected and sent again. Adding a code-only case also sharpens what "asked for first" means, so the comment on the existing test stays true. The only new import is `assertFalse`, used by the list test and the retry check. Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add requirements.

@@ -3,11 +3,14 @@
  * details. It then covers the two write-off routes: scanning a code, and typing an order number
  * plus a code. The scan route returns the scanned address through Robolectric's activity-result
  * shadow. The typed route is checked for its refusals before any request is allowed out. Each
- * request is then read from the mock server to check its path and query.
+ * request is then read from the mock server to check its path and query. Beyond the happy paths it
+ * checks that a second row opens its own record, that a cancelled scan sends nothing, that a code
+ * alone is refused, and that a refused code can be corrected and sent again.
  */
 package com.melnodex.live.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,30 @@
         assertEquals(HexActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
     }
 
+    // with two records, each row opens the details of its own record rather than the first one
+    @Test
+    public void eachPickupRowOpensItsOwnRecord() throws Exception {
+        answer(MerchantHomeTest.SHOP);
+        MerchantHomepageActivity home = Robolectric.buildActivity(MerchantHomepageActivity.class).setup().get();
+        request();
+        home.findViewById(R.id.merchant_homepage_rl_dphx).performClick();
+        Intent listIntent = nextStarted(home);
+
+        answer("{\"status\":\"1\",\"result\":{\"data\":[{\"order_no\":\"ZT9001\",\"shop_name\":\"红富士苹果\",\"name\":\"张三\","
+                + "\"mobile\":\"13900000000\",\"self_time\":\"12-02 10:00\",\"price\":\"39.80\"},"
+                + "{\"order_no\":\"ZT9002\",\"shop_name\":\"香蕉\",\"name\":\"李四\","
+                + "\"mobile\":\"13800000000\",\"self_time\":\"12-03 15:30\",\"price\":\"12.50\"}]}}");
+        MdHxListActivity list = Robolectric.buildActivity(MdHxListActivity.class, listIntent).setup().get();
+        request();
+        ListView rows = list.findViewById(R.id.mdhx_list);
+        waitUntil(() -> rows.getChildCount() == 2);
+        assertTrue(visibleTexts(rows).contains("提货人：李四  13800000000"));
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        MdHxListXqActivity detail = Robolectric.buildActivity(MdHxListXqActivity.class, nextStarted(list)).setup().get();
+        assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains("订单号：ZT9002"));
+        assertFalse(visibleTexts(detail.getWindow().getDecorView()).contains("订单号：ZT9001"));
+    }
+
     // a scanned code is requested as it reads, with the token only for the app's own host
     @Test
     public void scannedCodeIsWrittenOff() throws Exception {
@@ -82,6 +109,32 @@
         // After the scan, the same screen still offers entry by code.
         hex.findViewById(R.id.hxm_hx).performClick();
         assertEquals(HxmHxActivity.class.getName(), nextStarted(hex).getComponent().getClassName());
+    }
+
+    // backing out of the scanner sends nothing and leaves scanning available
+    @Test
+    public void cancelledScanSendsNothing() throws Exception {
+        HexActivity hex = Robolectric.buildActivity(HexActivity.class).setup().get();
+        hex.findViewById(R.id.ewm_hx).performClick();
+        Intent scan = shadowOf(hex).getNextStartedActivityForResult().intent;
+        // A scanner closed with the back key returns no data at all.
+        shadowOf(hex).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
+        assertEquals(0, server.getRequestCount());
+        hex.findViewById(R.id.ewm_hx).performClick();
+        assertTrue(shadowOf(hex).getNextStartedActivityForResult() != null);
+    }
+
+    // a code typed without an order number still asks for the order number and sends nothing
+    @Test
+    public void codeWithoutOrderNumberIsRefused() throws Exception {
+        HxmHxActivity byCode = Robolectric.buildActivity(HxmHxActivity.class).setup().get();
+        ((EditText) byCode.findViewById(R.id.hxmhx_hxm)).setText("6688");
+        waitUntil(() -> true);
+        byCode.findViewById(R.id.hxmhx_ok).performClick();
+        assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> true);
+        assertEquals(0, server.getRequestCount());
     }
 
     // order number and code are both required; the server's refusal is shown
@@ -110,5 +163,17 @@
         assertTrue(sent.getPath(), sent.getPath().startsWith("/zmm_api/public/order/order_by_self")
                 && sent.getPath().contains("order_id=ZT9001") && sent.getPath().contains("code=6688"));
         waitUntil(() -> "核销码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused code can be corrected and sent again; the order number stays as typed.
+        ((EditText) byCode.findViewById(R.id.hxmhx_hxm)).setText("6689");
+        answer("{\"status\":\"0\",\"error\":\"核销码已过期\"}");
+        waitUntil(() -> true);
+        byCode.findViewById(R.id.hxmhx_ok).performClick();
+        RecordedRequest retried = request();
+        assertTrue(retried.getPath(), retried.getPath().startsWith("/zmm_api/public/order/order_by_self")
+                && retried.getPath().contains("order_id=ZT9001") && retried.getPath().contains("code=6689"));
+        assertFalse(retried.getPath(), retried.getPath().contains("code=6688"));
+        assertEquals(2, server.getRequestCount());
+        waitUntil(() -> "核销码已过期".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
